The wall tests switch category in one direction only: they tap the second tab and check its items and that banner rotation stops. Nothing checks that going back to the first tab brings back its first page and restarts rotation. Nothing checks that paging there starts over instead of carrying on from the shared static page index. Nothing checks that a category with only two items stays quiet when its last row is bound. These are easy regressions because the wall keeps its list and page index in static fields. Please cover them, and make the tab handling in the tests less repetitive.

The tests drive the wall through a small set of shared pieces: the static `wallItems` list, the static `currentIndex` page counter, `SdkConfig.selectedCategoryId`, and the tab buttons in `wall.container.tabButtons`. `aTabTapLoadsThatCategoryAndRotationNeedsTwoBanners` taps tab 1 by casting the entry to `Button` and calling `performClick()`. It then waits until `listAdapter` is non-null and `wallItems.size() == 2`, and checks category 2, the row "象棋大师", that `rotating` is false and that the flipper holds one child. That is the only tab switch in the class, and it only goes away from the first tab.

Because the list and the page index are static and outlive one category's load, the risk is on the way back. If the wall rebuilt the first category but kept `currentIndex` from before, or skipped restarting the flipper, no current test would catch it. The launch test checks the first page only on a fresh activity. The paging test checks `currentIndex == 2` only on a wall that never left its first tab.

The existing paging test fixes the shape of the first category. After launch, `wallItems` reaches at least 3. Binding row 2 loads the next page, and the list ends at 4, with "计步器" at row 3 and `currentIndex` at 2. Since binding row 2 is what counts as binding the last row, the first page holds 3 items. So after a round trip through tab 1, tapping tab 0 should again give exactly 3 items starting with "记事本" and "天气通".

The first new case is the round trip itself: tab 1, then tab 0. It checks that the selected category is no longer 2, that rows 0 and 1 read "记事本" and "天气通", that `rotating` is true again, and that the flipper holds more than one child. I don't assert the first category's id as a number, because nothing in the tests names it. `assertNotEquals(2, ...)` says what I know: it left category 2. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. For the banners I assert `getChildCount() > 1` rather than a fixed count. The existing test's own name says rotation needs two banners, so more than one is the condition that rotation rests on.

The second new case covers paging after the round trip. Once the first tab shows again, binding row 2 must bring the list to 4, with "计步器" at row 3 and `currentIndex` at 2, the same numbers the fresh-launch paging test pins. With a stale index, one of two things would probably go wrong. The wall might ask for a page past the end and the list would stay at 3, so the `waitFor` never succeeds. Or `currentIndex` would end above 2. Either way the test fails.

Here is the same input under the two histories. On a fresh launch, binding row 2 gives 4 items and `currentIndex` 2. After tab 1 and back, a correct wall gives exactly the same. A wall that kept the index from category 2 would not, and only the new case tells the two apart.

The third case covers the short category. Category 2 lists two items. Binding its last row, row 1, twice and then idling the main looper must leave `wallItems` at 2, with row 0 still "象棋大师". This mirrors the "stops at the total" half of the existing paging test for the other category. Binding twice follows the existing pattern of guarding against a double load. I thought about also asserting `SdkConfig.pageCount` here. In the paging test it equals the total of 4, but I'm not sure it means the category total rather than something else, so I leave it out and keep to the list size, which the test states directly.

To keep these cases readable I add two helpers next to `rowName`. The first returns the tab at an index as a `Button`, which removes the repeated cast from the launch test and the tab-tap test. The second taps a tab and waits until `listAdapter` is non-null and `wallItems.size()` equals a given count. This is exactly the wait the tab-tap test already writes inline. The existing test then calls it with 1 and 2, and its assertions stay as they are.

I considered a helper that waits on the row name instead of the size, but `rowName` binds a view and can start a page load. Using it inside a wait loop would change what the tests exercise, so the size is the safer signal. The size also tells the states apart. Before tapping tab 0 the list is at 2 and after it is 3, and before the first tap to tab 1 it is at 3 and after it is 2. So the wait cannot succeed on the old list.

The lambda in the helper captures `wall` and `count`. Both are method parameters that are never reassigned, so they are effectively final, and the call is the same `waitFor(() -> ...)` form the file already uses.

Some things stay as they are. The `@After` hook still destroys the controller and resets `wallStyle`. The new cases set `controller` from `launchWall()` like the others, so they are cleaned up the same way. None of them touch `wallStyle`, so the grid case and its null `listAdapter` are unaffected.

One edge case matters for the return trip: binding rows during the checks. In the round-trip case I bind only rows 0 and 1 of a three-item page, so no load starts there. In the paging-after-return case I bind row 2 on purpose and then row 3 once the total is reached, which the original paging test already shows loads nothing more.

The class comment lists what the tests cover, so it gets the return to the first tab, paging there again, and the short category that loads nothing. The import block gains `assertNotEquals`. Everything else called in the new code, such as `shadowOf(Looper.getMainLooper()).idle()`, `waitFor`, `rowName` and the container fields, is already used in the file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ShowWallActivity: the tabs and rows of the first page, paging as the last
- * row is bound, switching category by tab and banner rotation, the row button after an install,
+ * row is bound, switching category by tab and banner rotation, switching back to the first tab and
+ * paging there from its start again, a short category whose last row loads nothing more, the row
+ * button after an install,
  * handler messages that arrive after destroy, the grid style, and closing when the wall cannot be
  * built or there is no network. The tests read the activity's static state (wallItems, categories,
  * currentIndex) and SdkConfig fields, so the @After hook destroys the wall and resets wallStyle.
@@ -14,6 +16,7 @@
 import static com.quametra.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
 		return row.nameView.getText().toString();
 	}
 
+	/**
+	 * The tab button at index, as the tests tap and read it.
+	 */
+	static Button tab(ShowWallActivity wall, int index) {
+		return (Button) wall.container.tabButtons.get(index);
+	}
+
+	/**
+	 * Taps the tab at index and waits until the wall lists exactly count items for it. The count
+	 * must differ from the list size before the tap, or the wait could pass on the old list.
+	 */
+	static void showTab(ShowWallActivity wall, int index, int count) {
+		tab(wall, index).performClick();
+		waitFor(() -> wall.listAdapter != null && ShowWallActivity.wallItems.size() == count);
+	}
+
 	@After
 	public void closeWall() {
 		if (controller != null) {
@@ -63,8 +82,8 @@
 		controller = launchWall();
 		ShowWallActivity wall = controller.get();
 
-		assertEquals("推荐", ((Button) wall.container.tabButtons.get(0)).getText().toString());
-		assertEquals("游戏", ((Button) wall.container.tabButtons.get(1)).getText().toString());
+		assertEquals("推荐", tab(wall, 0).getText().toString());
+		assertEquals("游戏", tab(wall, 1).getText().toString());
 		assertEquals("记事本", rowName(wall, 0));
 		assertEquals("天气通", rowName(wall, 1));
 		// -1 means the loading view has been removed from contentFrame once the first page is
@@ -97,6 +116,25 @@
 	}
 
 	/**
+	 * The second category holds only its two items, so binding its last row, twice, must start no
+	 * further load: after idle() the list still has 2 items and row 0 is still 象棋大师.
+	 */
+	@Test
+	public void bindingTheLastRowOfAShortCategoryLoadsNothing() {
+		initSdk();
+		controller = launchWall();
+		ShowWallActivity wall = controller.get();
+		showTab(wall, 1, 2);
+
+		rowName(wall, 1);
+		rowName(wall, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, ShowWallActivity.wallItems.size());
+		assertEquals("象棋大师", rowName(wall, 0));
+	}
+
+	/**
 	 * The first tab's wall rotates its banners. Tapping the second tab must select category 2 and
 	 * list its two items, and with a single banner left in the flipper rotation stops.
 	 */
@@ -107,13 +145,54 @@
 		ShowWallActivity wall = controller.get();
 		assertTrue(wall.rotating);
 
-		((Button) wall.container.tabButtons.get(1)).performClick();
-		waitFor(() -> wall.listAdapter != null && ShowWallActivity.wallItems.size() == 2);
+		showTab(wall, 1, 2);
 
 		assertEquals(2, SdkConfig.selectedCategoryId);
 		assertEquals("象棋大师", rowName(wall, 0));
 		assertFalse(wall.rotating);
 		assertEquals(1, wall.container.bannerFlipper.getChildCount());
+	}
+
+	/**
+	 * Going back to the first tab after the second must leave category 2, list the first page of
+	 * three from 记事本 again and restart banner rotation with more than one banner.
+	 */
+	@Test
+	public void tappingBackToTheFirstTabRestoresItsPageAndRotation() {
+		initSdk();
+		controller = launchWall();
+		ShowWallActivity wall = controller.get();
+		showTab(wall, 1, 2);
+
+		showTab(wall, 0, 3);
+
+		assertNotEquals(2, SdkConfig.selectedCategoryId);
+		assertEquals("记事本", rowName(wall, 0));
+		assertEquals("天气通", rowName(wall, 1));
+		assertTrue(wall.rotating);
+		assertTrue(wall.container.bannerFlipper.getChildCount() > 1);
+	}
+
+	/**
+	 * After a round trip through the second tab the first tab must page from its start again:
+	 * binding row 2 brings the list to 4 with 计步器 last and currentIndex at 2, as on a fresh
+	 * launch, so no page index is carried over from the other category.
+	 */
+	@Test
+	public void pagingAfterSwitchingBackStartsFromTheFirstPage() {
+		initSdk();
+		controller = launchWall();
+		ShowWallActivity wall = controller.get();
+		showTab(wall, 1, 2);
+		showTab(wall, 0, 3);
+
+		rowName(wall, 2);
+		waitFor(() -> ShowWallActivity.wallItems.size() == 4);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(4, ShowWallActivity.wallItems.size());
+		assertEquals("计步器", rowName(wall, 3));
+		assertEquals(2, ShowWallActivity.currentIndex);
 	}
 
 	@Test
